The cases that store currentNavId in the shared holder are written out six times, although they only do two different things: one for a MainActivity and one for a NavigationActivity. The two upper-case subtitle cases repeat each other in the same way, and the String cast on the holder appears three times. A reader has to compare the bodies to learn which indices are equivalent, and a correction can easily miss a copy. Each distinct action should be stated once, with the grouping of indices documented. Every index must keep its current result and failure behaviour.

The `when` in `invoke` gives every index its own body, but many of those bodies are identical. Indices 0, 2 and 9 all cast `p1` to `MainActivity` and assign `currentNavId` to `holder.element`. Indices 1 and 3 and the `else` branch do the same with `NavigationActivity`. Apart from the comment in the `else` branch, the only differences between the copies are in spacing, such as `holder.element=it.currentNavId` against `holder.element = it.currentNavId`. Nothing in the code says that these indices are equivalent, so a reader must compare the bodies to find out.

The reading side has a smaller version of the same problem. Indices 4, 7 and 8 each contain `holder.element as String`, and 7 and 8 differ only in the receiver type. The requirement that a String was stored beforehand is one rule, yet it is spelled out in three expressions. I want that cast in one private function, `holderText()`, and one branch for each distinct action.

The obvious shortcut would be a single branch that casts to a common supertype and reads `currentNavId` there. `BaseActivity` is already used for index 6, so it looks like a candidate. I reject it because these lines only show `currentNavId` and `setToolbarSubtitle` being used on the two concrete types, and whether `BaseActivity` declares them would have to be checked. It would also change behaviour: index 0 would then accept a `NavigationActivity`, where today the cast throws `ClassCastException`. I therefore keep the concrete cast in each branch and merge only indices that share one.

For the `MainActivity` group, Kotlin accepts a list of constants, so `0, 2, 9` becomes one branch. The `NavigationActivity` group is different, because `else` cannot be combined with constants in one condition. I could write a `1, 3` branch next to `else`, but that would keep two copies of the same assignment. I let 1 and 3 fall through to `else` instead and say so in the comment directly above it. The cost is that 1 and 3 no longer appear as labels, so the comment and the header both have to name them.

Order of evaluation matters for the failure cases. Today index 7 casts `p1` first and reads the holder afterwards, so a wrong receiver fails before the holder is touched. In `(p1 as MainActivity).setToolbarSubtitle(holderText().uppercase(Locale.getDefault()))` the receiver is still evaluated before the argument, so that order holds. For index 4 the translation is still fetched before the holder value is cast, because `holderText()` stands exactly where the inline cast stood. A holder value that is not a String still fails in the same cast; the stack trace merely gains a frame for `holderText()`.

Two inputs show that the results match. With index 9 and a `MainActivity`, the present code reaches the separate `9` branch and stores that activity's `currentNavId`; the new code reaches `0, 2, 9` and stores the same value. With index 7, a `MainActivity` and "abc" in the holder, both versions set the subtitle to "ABC" in an English default locale. If the holder contains the integer 5 instead, both throw `ClassCastException` and set no subtitle. An index of 12 or -1 goes to `else` before and after, and still needs a `NavigationActivity`.

The existing callers in `CartActionHandler.kt` construct this class with index 2 for a main activity and index 3 for a navigation activity. Index 2 lands in the merged `MainActivity` branch and index 3 lands in `else`, so both get the value they get today. The constructor and the signature of `invoke` do not change, so those calls compile as they are. The header says only that most cases copy `currentNavId`, so I replace that with the actual grouping.

A test should pin down the grouping, since that is where a mistake would be easy. It should run indices 0, 2 and 9 with a `MainActivity`, and 1, 3, 12 and -1 with a `NavigationActivity`, and check that the holder ends up with that activity's `currentNavId`. Swapping the receiver types should throw `ClassCastException` and leave the holder unchanged. For 7 and 8 it should check the upper-cased subtitle and the failure on a holder value that is not a String. Creating the activities in a test probably needs mocks or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Picks one action from a fixed index and runs it on an activity passed in as Any, casting it
- * first to the type that case expects. Most cases copy the activity's currentNavId into the shared
- * ObjectRef holder. Indices 4, 7 and 8 read a String back from that holder to set the toolbar
+ * first to the type that case expects. Indices 0, 2 and 9 copy the currentNavId of a MainActivity
+ * into the shared ObjectRef holder. Indices 1 and 3, and every index outside 0 to 9, copy that of
+ * a NavigationActivity. Indices 4, 7 and 8 read a String back from that holder to set the toolbar
  * subtitle, so they depend on a String having been stored there first. A receiver of the wrong
  * type, or a holder value that is not a String in those reading cases, throws ClassCastException.
  */
@@ -19,27 +20,12 @@
 class ActivityFieldSetter(private val holder: kotlin.jvm.internal.Ref.ObjectRef<Any?>, private val index: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (index) {
-            0 -> {
-                val it = p1 as MainActivity
-                holder.element= it.currentNavId
-            }
-            1 -> {
-                val it = p1 as NavigationActivity
-                holder.element=it.currentNavId
-            }
-            2 -> {
-                val it = p1 as MainActivity
-                holder.element = it.currentNavId
-            }
-            3 -> {
-                val it = p1 as NavigationActivity
-                holder.element = it.currentNavId
-            }
+            0, 2, 9 -> holder.element = (p1 as MainActivity).currentNavId
             4 -> { val it= p1 as MainActivity
                 // The "(x)" placeholder in the translated text is replaced by the localized holder
                 // value, so the default "ORDER (x)" with a holder of "12" becomes "ORDER "
                 // followed by PriceFormatter.localize("12").
-                it.setToolbarSubtitle(AppSessionStore.getInstance().translateWithDefault("order_caps", "ORDER (x)").replace("(x)", PriceFormatter.localize(holder.element as String)))
+                it.setToolbarSubtitle(AppSessionStore.getInstance().translateWithDefault("order_caps", "ORDER (x)").replace("(x)", PriceFormatter.localize(holderText())))
             }
             5 -> {
                 // The receiver type of this case is never instantiated, so the cast always fails.
@@ -50,24 +36,14 @@
                 // UI thread, not inside this call.
                 activity.runOnUiThread(DispatchRunnable(activity, holder, 18))
             }
-            7 -> {
-                val it = p1 as MainActivity
-                it.setToolbarSubtitle((holder.element as String).uppercase(Locale.getDefault()))
-            }
-            8 -> {
-                val it = p1 as NavigationActivity
-                it.setToolbarSubtitle((holder.element as String).uppercase(Locale.getDefault()))
-            }
-            9 -> {
-                val it = p1 as MainActivity
-                holder.element = it.currentNavId
-            }
-            else -> {
-                // Any index above 9, or a negative one, ends up here and needs a
-                // NavigationActivity.
-                val it = p1 as NavigationActivity
-                holder.element = it.currentNavId
-            }
+            7 -> (p1 as MainActivity).setToolbarSubtitle(holderText().uppercase(Locale.getDefault()))
+            8 -> (p1 as NavigationActivity).setToolbarSubtitle(holderText().uppercase(Locale.getDefault()))
+            // Indices 1 and 3 end up here, as does any index above 9 or a negative one. All of them
+            // need a NavigationActivity.
+            else -> holder.element = (p1 as NavigationActivity).currentNavId
         }
     }
+
+    /** The holder value as the String that indices 4, 7 and 8 need; the cast fails on anything else. */
+    private fun holderText(): String = holder.element as String
 }
